When activating an invite code fails, nothing reaches the log, so nobody can tell whether the request was refused, the response could not be mapped, or the result could not be applied. An accepted code whose response has no consumer also leaves the stored profile unchanged without a trace. Make both cases diagnosable from logcat, without logging the invite code and without changing what callers receive.

activateInviteCode does three things inside one execute block: it sends the request and calls orThrow, it passes the result to ActivateInviteCodeResponseMapper, and it calls processActivatedInviteCode. An exception from any of them arrives in the same Result.Error branch, which wraps it with ActivateInviteCodeErrorMapper and returns. The original exception is handed to the mapper, but nothing is recorded at that point, and the branch does not know how far the block got. processInviteResponse has a quieter gap: response.consumer?.let does nothing when consumer is null, so a profile that fails to refresh after an accepted code leaves no evidence.

I want the failure logged in the Result.Error branch, because that is the last place where the original exception is at hand before it is rewrapped. The stack trace alone could often reveal the step, but Android's Log prints no trace for an UnknownHostException, and reading one to learn which of three calls threw is slow. A local variable that holds the current step, updated as the block advances, gives that answer in the message itself. Separate execute calls for each step would also work, but they would need extra error handling between them and would make it harder to keep the results identical.

Take a 404 answer. Today orThrow throws an HttpException, the caller gets the mapped Result.Error, and the log stays empty. With the change the caller gets the same Result.Error, and a warning reads "activateInviteCode failed during request: HttpException", followed by the exception. If the mapper throws an IllegalStateException instead, the message says "during mapping". For a response whose consumer is null, the profile still keeps its value, but an info line now says so. Info is the right level there, since such a response is probably legitimate.

The invite code must stay out of the messages I write, so they contain only the step and the exception's class name. The exception itself is passed to Log.w, so its own message is printed too; whether any mapping exception quotes response data still has to be checked. Reading consumer once into a local value lets the null case return early and leaves the assignment as it is for every other response. The order of request, mapping and applying does not move, and a successful activation that carries a consumer logs nothing.

Tests should pin down the step name for a failure in each of the three stages, and that the returned error is still built from the original message and exception. They should also cover a null consumer leaving profile untouched. Plain JVM tests need android.util.Log mocked or default return values enabled, because otherwise the stubbed Log methods throw; the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package ua.com.wl.dlp.domain.interactors.impl
 
 import android.content.Context
+import android.util.Log
 import app.base.core.domain.data.network.api.consumer.requests.ProfileRequest
 import app.common.data.remote.model.BusinessInfo
 import app.common.data.remote.model.consumer.balance.BalanceInfo
@@ -71,17 +72,31 @@
      * Result.Error, and the when below replaces that error with the mapper's, passing the message,
      * or an empty one when null, and the original exception.
      */
-    override suspend fun activateInviteCode(code: String): Result<InviteResponse?> =
-        when (val result = execute {
+    override suspend fun activateInviteCode(code: String): Result<InviteResponse?> {
+        // The step in progress, kept outside the block so that a failure can be logged with it.
+        var step = "request"
+        return when (val result = execute {
             // processActivatedInviteCode runs only after the response is mapped; if either step
             // throws, the whole call ends as an Error.
-            ActivateInviteCodeResponseMapper(consumerRepository.activateInviteCode(code).orThrow())
-                .also { processActivatedInviteCode(it) }
+            val body = consumerRepository.activateInviteCode(code).orThrow()
+            step = "mapping"
+            ActivateInviteCodeResponseMapper(body).also {
+                step = "applying"
+                processActivatedInviteCode(it)
+            }
         }) {
-            is Result.Error -> Result.Error(ActivateInviteCodeErrorMapper(result.error.message.orEmpty(), result.error))
+            is Result.Error -> {
+                // The invite code itself is deliberately left out of the message.
+                val cause = result.error.javaClass.simpleName
+                Log.w(INVITE_LOG_TAG, "activateInviteCode failed during $step: $cause", result.error)
+                Result.Error(ActivateInviteCodeErrorMapper(result.error.message.orEmpty(), result.error))
+            }
             else -> result
         }
+    }
 }
+
+private const val INVITE_LOG_TAG = "ConsumerInvite"
 
 /**
  * Bundles one feedback request's inputs so that each field builder receives the same values.
@@ -100,6 +115,11 @@
     fun processInviteResponse(response: InviteResponse) {
         // Only a response that carries a consumer replaces the stored profile; setting value
         // publishes it to profileFlow collectors.
-        response.consumer?.let { consumerRepository.profile.value = it }
+        val consumer = response.consumer
+        if (consumer == null) {
+            Log.i(INVITE_LOG_TAG, "Invite response has no consumer, stored profile left unchanged")
+            return
+        }
+        consumerRepository.profile.value = consumer
     }
 }
